When the filter dialog is asked to close while no view is attached, the request waits in the queue and runs against whichever view attaches next. If the filter has since been opened again on purpose, the fresh dialog is closed straight away, and nothing can be done about it: the view state cannot be asked whether a close is waiting, nor told to forget it. Code holding the view state should be able to do both. Unless someone asks for a withdrawal, closing must behave exactly as it does today, with or without a view.

closeDialog() builds a CloseDialogCommand, hands it to viewCommands.beforeApply and then returns early if hasNotView() is true. The comment in that branch states the consequence plainly: the close request stays queued and runs when the next view attaches. For a dialog that is merely being recreated this is what one wants, because the close was meant for that dialog and arrives a moment late.

It is less welcome when the next view is not a continuation of the last one. If the user reopens the filter and the same view state serves the new dialog, that dialog receives a close meant for its predecessor. Whether that happens depends on how long the presenter and its view state live, which I infer rather than know, but the queue itself makes no distinction between the two situations. Only the calling side can tell them apart, and today it has neither a way to ask nor a way to act.

So I want two small operations on FilterFinesViewState: hasPendingClose(), which says whether a close is still waiting, and withdrawPendingClose(), which cancels whatever is waiting and reports whether there was anything to cancel. Dropping every close made without a view would be simpler, but it would break the recreated-dialog case that the queue serves now. The decision has to stay with the caller, and the default has to stay as it is.

The next question is how to take a command back. viewCommands is only given commands here through beforeApply and afterApply, and I see no removal call in use that I could follow. I could write a custom strategy whose only job is to purge the queue, but that means sending a fake command through the machinery in order to delete a real one. Marking the command itself is simpler. CloseDialogCommand gets a withdrawn flag, and its apply returns without touching the view when the flag is set. The inert command then leaves the queue the way any other close does, since OneExecutionStateStrategy drops it after it has been applied once.

To find the commands to mark, the view state keeps them in a list, pendingCloses. closeDialog() adds to it only inside the no-view branch, so a close that goes directly to attached views is never regarded as pending. The entry goes away in apply, just before view.closeDialog() is called, so a view that asks about pending closes from within its own closeDialog does not find the one it is currently handling.

I choose a list over a single reference because nothing stops closeDialog() being called twice while no view is attached. Each call creates its own command, and each probably stays in the queue separately. With one reference, the second call would hide the first, and a withdrawal would leave the earlier close alive to shut the new dialog anyway. Withdrawing therefore marks every entry and then clears the list.

Take one closeDialog() call with no view, followed by a view attaching. Under the present lines apply calls view.closeDialog() once. Under the new lines the same sequence gives the same single call, with hasPendingClose() true before the attach and false after it. If withdrawPendingClose() is called in between, it returns true, hasPendingClose() becomes false, and the attaching view gets no closeDialog() call at all. A second withdrawal returns false, as there is nothing left to cancel.

A withdrawal must not affect later requests. If closeDialog() is called again after one, still with no view, it creates a fresh command whose withdrawn flag is false, so the next view is closed as usual. There is also the narrow case of a command replayed through apply although it never entered the pending list, for instance if a view attaches in the middle of a delivery. That is why apply checks the flag rather than membership in the list: such a command is still delivered, and removing an absent entry does nothing.

The class is created through its no-argument constructor, and I add no constructor, so that keeps working. I leave the FilterFinesView interface alone, because these are questions about the queue and not instructions to a screen. The price is that a presenter which only sees its view state as a FilterFinesView has to hold it as FilterFinesViewState to use them. The class comment also needs a mention of the exception, since a withdrawn close is now a queued command that does nothing on replay.

Tests should pin down four things with a recording view: a close queued without a view still reaches the next view once; a withdrawn close never does; two queued closes are both silenced by one withdrawal; and a close requested after a withdrawal is delivered normally. One more should check that a close made with a view attached leaves hasPendingClose() false and makes withdrawPendingClose() return false.

@@ -6,6 +6,7 @@
  */
 package ru.syredex.android.fines.filter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -16,9 +17,14 @@
 
 /**
  * Queues each FilterFinesView call as a command and forwards it to the attached views; a view that
- * attaches later gets the queued commands replayed by each command's strategy.strategy.
+ * attaches later gets the queued commands replayed by each command's strategy. A close request
+ * that is still waiting for a view can be withdrawn, and then does nothing when it is replayed.
  */
 public class FilterFinesViewState extends MvpViewState<FilterFinesView> implements FilterFinesView {
+
+    // Close requests made with no view attached that have not reached a view yet. There can be
+    // several, because every closeDialog call queues its own command.
+    private final List<CloseDialogCommand> pendingCloses = new ArrayList<>();
 
     @Override
     public void setGroupFines(boolean isChecked) {
@@ -78,7 +84,9 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
-            // With no view, a close request stays queued and runs when the next view attaches.
+            // With no view, a close request stays queued and runs when the next view attaches,
+            // unless withdrawPendingClose is called first.
+            pendingCloses.add(command);
             return;
         }
 
@@ -87,6 +95,34 @@
         }
 
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Tells whether a close request made with no view attached is still waiting for a view.
+     */
+    public boolean hasPendingClose() {
+        return !pendingCloses.isEmpty();
+    }
+
+    /**
+     * Withdraws every close request that is still waiting for a view, so that the next view to
+     * attach stays open. Later closeDialog calls are not affected.
+     *
+     * @return true if at least one request was waiting
+     */
+    public boolean withdrawPendingClose() {
+        if (pendingCloses.isEmpty()) {
+            return false;
+        }
+
+        // The commands stay in viewCommands until the next replay, so they are marked here and
+        // skip the view when they are applied.
+        for (CloseDialogCommand command : pendingCloses) {
+            command.withdrawn = true;
+        }
+        pendingCloses.clear();
+
+        return true;
     }
 
     public class SetGroupFinesCommand extends ViewCommand<FilterFinesView> {
@@ -137,6 +173,9 @@
     }
 
     public class CloseDialogCommand extends ViewCommand<FilterFinesView> {
+        // Set by withdrawPendingClose while the command waits for a view.
+        private boolean withdrawn;
+
         CloseDialogCommand() {
             // OneExecutionStateStrategy drops the command after it has been applied once, so a
             // recreated dialog is not closed again.
@@ -145,6 +184,12 @@
 
         @Override
         public void apply(FilterFinesView view) {
+            if (withdrawn) {
+                return;
+            }
+
+            // The request reaches a view now, so it no longer counts as pending.
+            pendingCloses.remove(this);
             view.closeDialog();
         }
     }
